While audio plays on the subtitle editing screen, the list gives no hint of which line belongs to the moment being heard. The highlight moves only when a line is replayed from its dialog, so checking the timing means comparing the clock with each row by eye. During playback the highlight should follow the audio to the latest line that has started, and that line should be brought into view unless the user is scrolling. A newly added line should become the highlighted one. Before the first line's time the highlight can stay where it is. Lines with an unreadable time must not interrupt playback.

The refresh runnable already knows where playback is. On every tick it reads getCurrentPosition, moves the seek bar, writes the elapsed time and reposts itself after 500 ms. It never looks at the subtitle list, though. The highlight is set in one spot only, the dialog's setDetial callback, which calls adapter.setPostion with the row the user picked. Once playback runs past that line, the mark stays behind on it.

The natural place for the new behaviour is therefore that same tick. It needs no second timer, and the highlight, the seek bar and the clock all work from one reading of the position if I take it once into a local. The cost is that a line can light up as much as roughly half a second late, which is fine for following along and no worse than the clock beside it. Scheduling a callback for each line's start would be more exact, but it would have to be recalculated after every seek, pause and insertion, and that is a lot of machinery for this screen.

Take lines at 5.00, 10.00 and 20.00 with playback at 12000 ms. Today the tick sets the seek bar to 12000 and the clock to 00:12, and the highlight stays wherever it was last put, perhaps nowhere. With the lookup, the scan accepts the first two lines, stops at the third, and index 1 is highlighted. At 3000 ms the scan stops at once and returns -1.

That -1 needs a decision. I don't know how the adapter treats a negative index, since so far it is handed only a real row number by this callback. Rather than rely on it, I leave the highlight alone before the first line begins. Someone who jumps back to the very start may see an old mark until the first line is reached, and the task accepts that.

The stamps need some care. A timeflag is kept to two decimals, so a line added at 83456 ms carries 83.46, which reads back as 83460. A plain comparison would say that line has not started yet, and resuming from a pause at that point would flick the highlight to the previous row for a tick. Rounding moves a stamp by at most 5 ms, so the lookup allows exactly that much: 83460 is not greater than 83461, and the line counts as started. The price is that a line may light up 5 ms early, which nobody can notice.

A bad stamp matters more here than elsewhere, because the lookup runs on every tick. Existing lines come from the reply to the request, and I can't be sure each one has a numeric time. An exception thrown from the runnable would make simply pressing play fatal, where at present this refresh never reads a stamp at all. So the lookup passes over an empty or non-numeric timeflag and goes on to the next line. Such a line just never gets highlighted by playback.

I also want to avoid calling setPostion twice a second for nothing, since it probably redraws rows. Remembering the last highlighted index lets the helper return early when nothing has changed. That memory has to stay honest when the list changes. When the reply replaces all the lines, the remembered index refers to a row that is gone, so I reset it to -1 and the next tick that finds a started line sets the mark afresh. The replay callback goes through the same helper, so a picked row is recorded too, and it is still marked when the player isn't ready.

Adding a line shifts the rows after it, which would leave the mark on the wrong text, most visibly while paused when no tick comes to put it right. The new line carries the current playback time, so it is by definition the line for this moment, and highlighting its index right after the adapter is notified settles it. If that index equals the remembered one, the adapter's mark already falls on the new row and the early return is correct.

Highlighting a row that is off screen would help little, so the helper also scrolls to it. It does this only when the list is idle; pulling it away from under a finger in the middle of a drag would be irritating. Someone who has scrolled elsewhere and let go will be brought back when the next line starts, which I think is what following the audio should mean. formatTime keeps its signature, so the preview screen that calls it is unaffected.

Tests should pin down the lookup first: nothing before the first line, index 1 at 12000 ms in the example above, the later of two lines with equal times, the 83456 ms rounding case, and an empty stamp between two good ones. On the screen itself, it is worth checking that a line added while paused takes the highlight, and that replaying a line still marks it before the player is prepared.

@@ -97,17 +97,25 @@
      * so play() and the replay path check it.
      */
     private boolean prepared;
+    /**
+     * Index last handed to the adapter as the highlighted line, or -1 when there is none or the
+     * list has been replaced since.
+     */
+    private int highlightedLine = -1;
     private final Handler handler = new Handler();
     /**
-     * Refreshes the seek bar and elapsed time from the player and reposts itself every 500 ms;
+     * Refreshes the seek bar, elapsed time and highlighted line from the player and reposts itself
+     * every 500 ms;
      * play() posts it, while pause() and onDestroy remove it.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tvPlayTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                int position = mediaPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                tvPlayTime.setText(formatTime(position));
+                highlightLine(lineAt(position));
                 handler.postDelayed(this, 500);
             }
         }
@@ -210,6 +218,8 @@
                     // Clear then addAll swaps the contents without reassigning the final list.
                     lines.clear();
                     lines.addAll(vo.getData().getAudiodata().getLyricdata().getList());
+                    // The old index says nothing about the new lines.
+                    highlightedLine = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -247,10 +257,50 @@
                     play();
                 }
                 // The line is highlighted even when the player is not ready to jump.
-                adapter.setPostion(position);
+                highlightLine(position);
             }
         });
         dialog.showDialog(1);
+    }
+
+    /**
+     * Index of the latest line that has started at the given playback time, or -1 before the first
+     * one. Lines whose timeflag is empty or not a number are passed over.
+     */
+    private int lineAt(int ms) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String timeflag = lines.get(i).getTimeflag();
+            if (TextUtils.isEmpty(timeflag)) {
+                continue;
+            }
+            try {
+                // timeflag is rounded to hundredths of a second, so a line can be stamped up to
+                // 5 ms after the position it was added at.
+                if ((int) (Double.parseDouble(timeflag) * 1000) > ms + 5) {
+                    break;
+                }
+                found = i;
+            } catch (NumberFormatException e) {
+                // This runs on every progress tick, so a bad stamp must not stop playback.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights a line and brings it into view; a negative index leaves the highlight as it is.
+     */
+    private void highlightLine(int index) {
+        if (index < 0 || index == highlightedLine) {
+            return;
+        }
+        highlightedLine = index;
+        adapter.setPostion(index);
+        // The list is not moved while the user is scrolling it.
+        if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerview.scrollToPosition(index);
+        }
     }
 
     private void play() {
@@ -312,6 +362,8 @@
                 lines.add(index, line);
                 // A full refresh, because the insert can shift every row after index.
                 adapter.notifyDataSetChanged();
+                // The new line is the one at the current playback time.
+                highlightLine(index);
                 etContent.setText("");
                 break;
             case R.id.title_toolButton:
